The frozen projection returns a single heart-rate curve in which each group's flow and phase outputs are already blended. A caller cannot tell whether the two models agree on a speed plan or whether the blend hides a wide gap between them. Please add a `projectCurves` call that takes the same plan as `project` and returns three curves named `blended`, `flow` and `phase`. Each curve should be weighted over the groups, start at the anchor and have one entry more than the plan. `project` must keep returning exactly the values it returns today.

Today `project` computes two values for every group at every step, `flow` and `phase`, and mixes them with the group's family weight. It stores only `weights[index] * (flow * weight + (1 - weight) * phase)` in `components`, and after the loop it sums those rows into `total`. The two inputs of the blend are local values that disappear with each iteration, so nothing outside the loop can learn what either model says on its own.

That matters because one blended number can come from very different situations. Take a single group with weight 1.0 and family weight 0.5. If flow is 134 and phase is 132, the result is 133. If flow is 150 and phase is 116, the result is also 133. In the first case the models agree, and in the second they are 34 apart, yet the returned list is the same at that step. Anyone judging how far to trust a projection needs to see that difference.

I want a second entry point, `projectCurves`, that returns the blended curve together with a flow curve and a phase curve. The flow curve is what the weighted sum over the groups would be if every group relied on flow alone, and the phase curve is the counterpart for phase. Both use the same group weights as the blended curve, so the three lists are in the same unit and can be compared index by index.

The other option that the formula suggests is to split the blend into its two summands, `weights[index] * flow * weight` and `weights[index] * (1 - weight) * phase`, which add up to the blended value apart from rounding. I decide against that. `familyWeight` takes the step as an argument, so the weight probably changes along the plan, and a flow share would then move even while the flow heart rate stands still. Such shares would also not be heart rates, and index 0 would need a family weight for step 0, which the present loop never asks for.

The unblended curves have a natural value at index 0. Flow is reported as `anchor + group.flow.lastHr - initial[index]`, and `initial` holds the starting `lastHr` of each group, so flow equals the anchor before any step is taken. The header comment says that the phase state is pinned to the anchor as well. Setting index 0 to `anchor` in all three curves therefore follows the rule that `total[0]` follows today. For the later entries the blended curve is a plain weighted sum that is not normalised, and I keep that for the new curves so that they stay comparable with it.

Here is a worked example with two groups, both with weight 0.5. The first has family weight 0.25, flow 140 and phase 130, so it contributes 0.5 × (35 + 97.5) = 66.25. The second has family weight 0.75, flow 136 and phase 128, so it contributes 0.5 × (102 + 32) = 67. The present code returns 133.25 for that step and nothing else. The new call returns 133.25 in `blended`, 70 + 68 = 138 in `flow` and 65 + 64 = 129 in `phase`, which reveals a gap of 9 between the two models.

The predictor already calls `project(ticket.speeds)` in two places, so that method has to keep its signature and its numbers. I make it return `projectCurves(speeds).blended`, which leaves one stepping loop to maintain. A separate loop for the new curves would step every group copy a second time, and the two loops could drift apart. The blend expression stays as it is. Computing it from the already weighted flow and phase values would be shorter, but the different order of multiplication could change the last bits of the result.

The summation has to preserve those bits too. It starts each entry at 0.0 and adds the group rows in group order, and floating-point addition depends on that order. I move it into a private helper, `sumParts`, that does the same thing for any of the three sets of rows. The helper takes the number of steps as a parameter instead of reading it from the first row, because with no groups there is no first row. In that case the present code returns the anchor followed by zeros, and the helper gives the same list.

The loop runs through `TreadmillFlatHeartCompute.forEach`, which probably spreads the groups over several threads. The present code is safe under that assumption because each index writes only to its own row of `components`, and the summing happens afterwards. I follow the same scheme with one array of rows per curve. Adding directly into shared flow and phase totals inside the loop would need less memory, but it would introduce a race if the groups do run concurrently, and the order of addition would no longer be fixed.

The price is that `project` now also fills two sets of rows that it does not return. For the longest permitted plan of 120 speeds that is two arrays of 121 doubles per group, plus two extra sums. Each step already advances both the flow and the phase model, so I expect the added work to be small beside that. A parameter that switches the extra curves off would make the loop harder to read for little gain.

Validation moves along with the loop, so `projectCurves` rejects an empty plan or one with more than 120 speeds with the same `invalidInput` message, and `project` still fails in the same way through the delegation. Two comments need attention as well. The header says that `project` steps the groups, and the comment on `initial` says that `project` reports flow. Both should name `projectCurves` instead. The worked example beside the blend stays correct, and I can add the two unblended values for the same numbers.

A test should first pin down that `project(speeds)` equals `projectCurves(speeds).blended` exactly, and that both match values recorded from the present code without a tolerance. It should then check that all three lists have `speeds.size + 1` entries and start with the anchor. For a bank with a single group, each later blended entry should equal flow times the family weight plus phase times the remainder, within a small tolerance, after allowing for the group weight. Finally, calling `projectCurves` twice with the same plan should give equal curves, since each run works on a `deepCopy` of the groups.

@@ -2,8 +2,9 @@
  * Projects a summed heart-rate trajectory for a speed plan from a snapshot of a physical bank,
  * with each group's phase state pinned to an anchor heart rate. The constructor checks its input,
  * copies the bank's time, previous speed, weights and groups, and records each group's starting
- * flow heart rate. project then steps a copy of each group through the plan, blends its flow and
- * phase outputs, and sums the weighted results.
+ * flow heart rate. projectCurves then steps a copy of each group through the plan and sums the
+ * weighted flow outputs, the weighted phase outputs and the weighted blend of the two into three
+ * separate curves. project returns the blended curve alone.
  */
 package com.evvevik.heartrate.algorithm.device.treadmill.flatheart
 
@@ -44,8 +45,8 @@
     private val previousSpeed = bank.previousSpeed
     private val weights = bank.weights.toList()
     /**
-     * These are the starting flow heart rates; project reports flow as the anchor plus each
-     * group's change from them.
+     * These are the starting flow heart rates; projectCurves reports flow as the anchor plus
+     * each group's change from them.
      */
     private val initial = bank.groups.map { it.flow.lastHr }
     private val groups =
@@ -55,18 +56,29 @@
             }
         }
 
-    fun project(speeds: List<Double>): List<Double> {
+    /** Returns only the blended curve of [projectCurves]. */
+    fun project(speeds: List<Double>): List<Double> =
+        projectCurves(speeds).blended
+
+    /**
+     * Projects the plan and keeps the flow and phase models apart next to their blend, so that
+     * a caller can see how far the two models disagree at each step.
+     */
+    fun projectCurves(speeds: List<Double>): Curves {
         require(
             speeds.isNotEmpty() &&
                 speeds.size <= 120 &&
                 speeds.all { it.isFinite() && it >= 0.0 }
         ) { "invalidInput" }
-        // Index 0 holds the anchor and index n the total after the nth speed, so the output has
-        // one more entry than speeds.
-        val total = MutableList(speeds.size + 1) { 0.0 }
-        total[0] = anchor
-        val components =
-            Array(groups.size) { DoubleArray(speeds.size + 1) }
+        // Each group writes only to its own row of these arrays; the rows are summed after all
+        // groups have finished.
+        val steps = speeds.size
+        val blendedParts =
+            Array(groups.size) { DoubleArray(steps + 1) }
+        val flowParts =
+            Array(groups.size) { DoubleArray(steps + 1) }
+        val phaseParts =
+            Array(groups.size) { DoubleArray(steps + 1) }
         TreadmillFlatHeartCompute.forEach(groups.size) { index ->
             val group = groups[index].deepCopy()
             var speed = previousSpeed
@@ -96,23 +108,50 @@
                     )
                 val flow =
                     anchor + group.flow.lastHr - initial[index]
+                flowParts[index][step] = weights[index] * flow
+                phaseParts[index][step] = weights[index] * phase
                 val weight =
                     TreadmillFlatHeartPhysicalBank.familyWeight(
                         group.familyWeight,
                         step
                     )
                 // For example, a group weight of 0.5, family weight 0.25, flow 140 and phase 130
-                // give 0.5 × (35 + 97.5) = 66.25.
-                components[index][step] =
+                // give 0.5 × (35 + 97.5) = 66.25, next to 70 for flow alone and 65 for phase
+                // alone.
+                blendedParts[index][step] =
                     weights[index] * (flow * weight + (1 - weight) * phase)
                 speed = next
             }
         }
-        components.forEach { series ->
-            for (step in 1..speeds.size) {
+        return Curves(
+            blended = sumParts(blendedParts, steps),
+            flow = sumParts(flowParts, steps),
+            phase = sumParts(phaseParts, steps)
+        )
+    }
+
+    /**
+     * Adds up the group rows in group order. Index 0 holds the anchor and index n the sum after
+     * the nth speed, so the output has one more entry than there are steps.
+     */
+    private fun sumParts(parts: Array<DoubleArray>, steps: Int): List<Double> {
+        val total = MutableList(steps + 1) { 0.0 }
+        total[0] = anchor
+        parts.forEach { series ->
+            for (step in 1..steps) {
                 total[step] += series[step]
             }
         }
         return total
     }
+
+    /**
+     * Holds the curves of one plan, all weighted over the groups and starting at the anchor.
+     * flow and phase are complete curves of one model each, not shares that add up to blended.
+     */
+    class Curves(
+        val blended: List<Double>,
+        val flow: List<Double>,
+        val phase: List<Double>
+    )
 }
